When the member's information cannot be loaded, the screen shows the no-network text in place of the nickname and stays that way. Coming back to it, for instance after switching the network on, makes no new request while the view is the same.

Let the user recover on the spot. Tapping the failure text should load the member again, and so should returning to the screen after a failed load. The text should disappear while the new attempt runs. Once a load succeeds, taps and returns should behave as they do today.

The load hangs on one flag. onResume posts the request only when needRefresh is true, and it sets the flag to false before posting. The comment there states the result openly: a failed load is not retried on the next resume unless something sets the flag again. httpRequestDidFail only writes R.string.not_net into the nickname field, so nothing in the failure path asks for another attempt.

Take a user who opens the screen with the network off. needRefresh is true, becomes false, the request fails and the nickname reads not_net. The user switches the network on in the system settings and returns, which probably resumes the fragment with the same view. Under the present lines needRefresh is false, so nothing is posted and not_net stays. With the new lines loadFailed is true at that moment, the condition needRefresh || loadFailed holds, and the member is requested again.

The second way out is a tap on the failure text itself, for a user who never leaves the screen. onClick today knows only two outcomes: the id info_change_nickname opens the nickname screen and every other id opens the password screen. If I merely made the nickname field clickable, its id would land in the password branch. So info_nickname needs its own branch ahead of the navigation, one that loads and returns. The comment about other ids has to say that it speaks of the remaining ones.

I considered setting needRefresh back to true in httpRequestDidFail and having no second flag. That covers the resume, but it muddles two meanings. A success would then have to clear needRefresh in case an older request had failed in the meantime, and UserInformationBroadcastReceiver, which holds this fragment, probably sets that same flag when the nickname changes. Clearing it on success could swallow such a mark if it arrived during a request. A separate loadFailed lets a success withdraw the failure without touching a refresh that is still owed.

The nickname field must not be clickable all the time. Going by the ids, it probably sits inside the row that opens the nickname screen, and a clickable child would take taps that belong to that row. So the field gets its listener only while a failure is showing and gives it up otherwise. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. The setClickable call therefore has to come after it, or a withdrawn listener would leave a dead spot in the row.

Both ways in should do exactly the same thing, so the posting moves out of onResume into loadMember, with the same address and the same parameters. It clears needRefresh, blanks the field if the failure text is showing, withdraws the retry and then posts. The order matters: the state is reset before the post, so even a failure reported straight away from inside post would still leave the retry on offer. Blanking happens only after a failure, so an ordinary reload does not wipe a nickname that is being shown. I use setText(null), which TextView treats as empty text, because a new wording would need a string resource, and this change can do without one.

Withdrawing the retry at the start also prevents a pile of requests from repeated taps, since the field stops listening once the first tap is handled. The price is that a quick second tap can fall through to whatever lies beneath and perhaps open the nickname screen. I accept that, because it is what a tap there does in the normal state anyway.

Two requests can overlap, for example when a retry is still running and a refresh causes another load. If the first fails and the second then succeeds, the success has to take the retry away again, so httpRequestDidFinish calls setLoadFailed(false) once both texts are set. If the success comes first and the failure later, not_net overwrites the nickname as it does now, but the user can at least tap it. A malformed response throws inside the try and goes through httpRequestDidFail, so it becomes retryable without separate handling.

Callers notice nothing in the interface. MemberLayout1Fragment pushes the fragment through its constructor without arguments, and needRefresh keeps its name, type and initial value for the receiver. The header comment does need correcting, as it says that a resume without a new view makes no request, and that no longer holds after a failure.

A test should pin down four things. After a failure, a resume with the same view posts once, and a click on info_nickname posts once and opens no screen. After a success, a resume without a refresh mark posts nothing and the nickname field is not clickable. A failure followed by a late success leaves loadFailed false. Finally, info_change_nickname and info_change_password must still lead to their own screens while the failure text is showing.

@@ -1,10 +1,11 @@
 /*
  * Loads the member from the member_getMember action, shows the login name and nickname, and opens
  * the nickname or password change screen on a tap. needRefresh gates the load: it starts true, is
- * set again each time the view is rebuilt, and is cleared by onResume as it posts, so a resume
- * without a new view makes no request. A receiver for "member" plus the app id is registered on
- * the activity in onCreate and unregistered in onDestroy. That is the action the nickname screen
- * broadcasts after a change.
+ * set again each time the view is rebuilt, and is cleared as the request is posted, so a resume
+ * without a new view makes no request unless the last load failed. loadFailed remembers such a
+ * failure: a tap on the failure text or the next resume then loads the member again. A receiver
+ * for "member" plus the app id is registered on the activity in onCreate and unregistered in
+ * onDestroy. That is the action the nickname screen broadcasts after a change.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -29,6 +30,8 @@
 		HttpRequestListener {
 
 	boolean needRefresh = true;
+	// True while the nickname field shows the failure text and a tap on it loads again.
+	boolean loadFailed;
 	UserInformationBroadcastReceiver receiver;
 	TextView loginName;
 	TextView nickname;
@@ -60,14 +63,31 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.member_info));
-		// Cleared before the request, so a failed load is not retried on the next resume unless
-		// the flag is set again.
-		if (needRefresh) {
-			needRefresh = false;
-			new HttpRequest(getActivity()).post(this,
-					AppsDataInfo.getInstance(getActivity()).getServer() + "/wc_mg/member_getMember.action",
-					MemberLayout1Fragment.params(getActivity()));
+		if (needRefresh || loadFailed) {
+			loadMember();
 		}
+	}
+
+	/** Requests the member; the retry is withdrawn until this request has failed as well. */
+	private void loadMember() {
+		// Both flags are cleared before the request, so a failure during the post is not lost.
+		needRefresh = false;
+		if (loadFailed) {
+			// Takes the failure text away, which shows that a new attempt is running.
+			nickname.setText(null);
+		}
+		setLoadFailed(false);
+		new HttpRequest(getActivity()).post(this,
+				AppsDataInfo.getInstance(getActivity()).getServer() + "/wc_mg/member_getMember.action",
+				MemberLayout1Fragment.params(getActivity()));
+	}
+
+	/** Records whether the load failed; only then does the nickname field take taps itself. */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		nickname.setOnClickListener(failed ? this : null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		nickname.setClickable(failed);
 	}
 
 	@Override
@@ -78,7 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than the nickname row opens the password screen.
+		// The nickname field itself is clickable only after a failed load.
+		if (v.getId() == R.id.info_nickname) {
+			loadMember();
+			return;
+		}
+		// Any remaining id other than the nickname row opens the password screen.
 		navigationFragment.pushNext(v.getId() == R.id.info_change_nickname ? new MemberLayout1Fragment_ChangeSnameFragment()
 				: new MemberLayout1Fragment_ChangePassword(), true);
 	}
@@ -91,6 +116,8 @@
 			MemberVo member = MemberVo.createFromJSON(AppUtils.subStringToJSONObject(data));
 			loginName.setText(member.getLoginName());
 			nickname.setText(member.getSurname());
+			// An earlier request may have failed while this one was running.
+			setLoadFailed(false);
 		} catch (Exception e) {
 			httpRequestDidFail(request, url);
 		}
@@ -101,5 +128,6 @@
 		// The failure text goes into the nickname field, while the login name keeps whatever it
 		// already showed.
 		nickname.setText(R.string.not_net);
+		setLoadFailed(true);
 	}
 }
